The search results list is rebuilt from scratch far more often than it needs to be. Every loader update triggers its own full rebuild: each character's inventory and equipment, plus the profile inventory. When several updates arrive together, the same list is cleared and refilled once per update. A debounced search whose trimmed, lowercased text matches what is already applied also triggers a rebuild. On accounts with full inventories this work runs on the main thread. Bursts of updates should cost one rebuild from the latest data, and a search that changes nothing should cost none. The results must stay the same.

Every loader that registerLoaders sets up hands this::updateInventory to registerRefreshable as its view updater. That covers one inventory loader and one equipment loader per character, and one profile-inventory loader. updateInventory, by its own description, clears the single results section and rebuilds it from scratch, going over equipment, then inventories, then profile items. So each delivery from any loader costs a full pass over every character's items, plus the profile items when a search text is set, followed by re-adding every matching row to the adapter.

The loaders are independent, and with three characters there are seven of them. When a character set arrives, registerLoaders registers all seven at once, and their data probably lands in quick succession. A pull-to-refresh probably does the same. Each one writes its slice into the model and then immediately redraws everything. All but the last of those rebuilds is thrown away almost as soon as it is built.

The search path has the same shape. The debounced task in SearchListener stores the normalised text and calls forceViewUpdates. That call most likely invokes every registered view updater with the model, which today means updateInventory runs once per registered loader. With seven loaders, a single search would produce seven identical rebuilds back to back. Separately, the task applies the text even when it normalises to the value already stored. If the box holds "Ace" and the user adds a trailing space, the stored value is "ace" before and after, yet everything is rebuilt again.

My fix is to stop the loaders from calling updateInventory directly. They will request a rebuild instead, and requests are coalesced on the main thread. A new private scheduleInventoryUpdate takes the same model argument, so it fits wherever this::updateInventory fits as a view updater. It posts a single task to a Handler on the main looper and sets a pending flag. Further requests made while the flag is set return at once. When the task runs, it clears the flag first and then calls updateInventory(getModel()). The rebuild therefore always reads the model as it stands at that moment, not the model object captured by whichever request came first. Clearing the flag before the rebuild means a request that arrives during the rebuild still schedules another pass, so no update is lost.

The code itself suggests an alternative: coalesce with a delay, the way SearchListener debounces typing with postDelayed and 500 ms. I do not want that for data updates, because it would visibly hold back results that are already in the model. A plain post defers the rebuild only until the main thread returns to its queue. Anything arriving in the same turn shares the pass, and nothing arrives noticeably later. I also leave updateInventory public and unchanged in behaviour, so any direct caller still gets an immediate synchronous rebuild.

The three registerRefreshable calls in registerLoaders swap this::updateInventory for this::scheduleInventoryUpdate. The comment on the character loaders says they "then rebuild the results", and it must now say they request a rebuild. The file header describes each loader as calling updateInventory, so it needs the same correction. The javadoc of updateInventory said it runs on each loader update or search change. I reword it so it no longer claims that, and move the scheduling description onto the new method.

For the search text, SearchListener's task computes the normalised string once and compares it with getModel().m_searchText using TextUtils.equals. If they are equal, it returns without touching the model or calling forceViewUpdates. TextUtils.equals treats null safely. If the model starts with a null search text, the first edit that normalises to "" still counts as a change and is applied. That matches today's behaviour for that first edit.

A pending rebuild must not outlive the fragment. I override onDestroy to remove the posted task and reset the flag before calling super.onDestroy(). The adapter is created in onCreate, so a rebuild that runs between onDestroyView and onDestroy only touches an adapter that still exists, just as the direct calls do today. I am not cancelling in onDestroyView for that reason.

Threading needs one check. The pending flag is a plain boolean, which is only safe if view updaters are delivered on the main thread. updateInventory already mutates the adapter, so they almost certainly are, but I still need to confirm that in registerRefreshable's delivery path. The Handler is explicitly bound to the main looper, so the rebuild itself always runs there regardless.

Here is an example with three characters, whose seven loaders deliver while the main thread is busy with one batch of work. Today that means seven clearChildren calls, each followed by a full refill, and the first six results are discarded. With the change there is one clearChildren and one refill, built from a model that already holds all seven slices. For a search of "ace", forceViewUpdates probably fans out to seven view updaters: today that is seven rebuilds, afterwards it is one. Typing "ace " after "ace" gives the same normalised text, so today it causes a full rebuild and afterwards nothing happens at all.

What users see does not change. The rows are the same, in the same order, with the same section and empty text. The only difference is that a rebuild triggered by a loader or a search lands one main-loop turn later instead of synchronously inside the callback. No text, tag, loader registration or model field changes meaning.

A test should call scheduleInventoryUpdate several times, drain the main looper, and assert that the section was cleared and refilled exactly once, from the model's latest state. It should also check that a request made after the task has started schedules a second pass. For the search, it should set m_searchText to "ace", run the debounced task with "  Ace ", and verify that forceViewUpdates is not called. Running it with "aces" should still apply the new text and rebuild. Finally, destroying the fragment with a rebuild pending should leave updateInventory uncalled.

@@ -3,7 +3,8 @@
  * and from the profile inventory. onCreate subscribes to the signed-in account's characters and
  * stores each changed character map in the shared model, then calls registerLoaders.
  * registerLoaders registers one inventory loader and one equipment loader per character, plus one
- * profile-inventory loader. Each loader writes into the model and then calls updateInventory,
+ * profile-inventory loader. Each loader writes into the model and then requests a rebuild; all
+ * requests made before the main thread next reaches its queue share one call to updateInventory,
  * which rebuilds the single results section from the model. SearchListener debounces typing into
  * the model's search text, and transfer, equip and lock actions call onRefresh.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,20 @@
      * methods at the end of the class.
      */
     private ItemActionsComponent m_itemActionsComponent;
+
+    /**
+     * Rebuilds of the results are posted here so that several requests made before the main
+     * thread returns to its queue share one pass over every item.
+     */
+    private final Handler m_rebuildHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a rebuild is posted until it starts to run.
+     */
+    private boolean m_rebuildPending;
+    private final Runnable m_rebuildTask = () -> {
+        m_rebuildPending = false;
+        updateInventory(getModel());
+    };
 
     @Override
     public View getViewFromBinding(LayoutInflater inflater, ViewGroup container) {
@@ -128,6 +144,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A rebuild still queued must not run against a fragment that is going away.
+        m_rebuildHandler.removeCallbacks(m_rebuildTask);
+        m_rebuildPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void registerLoaders(Context context) {
         // Old registrations are removed first so a changed character set leaves no stale loaders.
         // Indices 0 to 2 are always unregistered, whatever the current count, because the tags
@@ -151,21 +175,21 @@
                 // Only the first character visited sets the id, and the HashMap's iteration order
                 // decides which character that is.
                 usedMembershipId = (usedMembershipId == null) ? new DestinyMembershipId(characterDefined.m_characterId) : usedMembershipId;
-                // Each loader stores its data under this character's id, then rebuilds the
-                // results. Tags use the loop index, so with two characters the tags are
+                // Each loader stores its data under this character's id, then requests a rebuild
+                // of the results. Tags use the loop index, so with two characters the tags are
                 // inventory_0 and inventory_1 and equipped_0 and equipped_1.
                 registerRefreshable(
                         BnetApp.get(context).destinyDataManager().getCharacterInventory(characterDefined.m_characterId, D2ItemDefinitionFlags.none(), context),
                         rx -> rx.filter(RxUtils.onChange()),
                         statefulData -> getModel().updateInventory(characterDefined.m_characterId, (StatefulData<List<BnetDestinyConsolidatedItemResponseDefined>>) statefulData),
-                        this::updateInventory,
+                        this::scheduleInventoryUpdate,
                         "inventory_" + iCharacter
                 );
                 registerRefreshable(
                         BnetApp.get(context).destinyDataManager().getCharacterEquipment(characterDefined.m_characterId, D2ItemDefinitionFlags.none(), context),
                         rx -> rx.filter(RxUtils.onChange()),
                         statefulData -> getModel().updateEquipment(characterDefined.m_characterId, (StatefulData<List<BnetDestinyConsolidatedItemResponseDefined>>) statefulData),
-                        this::updateInventory,
+                        this::scheduleInventoryUpdate,
                         "equipped_" + iCharacter
                 );
                 ++iCharacter;
@@ -179,16 +203,30 @@
                     rx -> rx.filter(RxUtils.onChange())
                             .compose(RxUtils.unwrapData()),
                     getModel()::updateProfileInventory,
-                    this::updateInventory,
+                    this::scheduleInventoryUpdate,
                     "profile_inventory"
             );
         }
     }
 
     /**
-     * Rebuilds the results from scratch on each loader update or search change, adding equipment
-     * before inventories and profile items last. A map entry whose id is missing from m_characters
-     * gets a null character, which addItems treats like a vault item.
+     * Loader view updates and forced updates arrive here instead of rebuilding directly. The
+     * first call posts one rebuild to the main thread; later calls made before it runs find it
+     * pending and do nothing, so a burst of updates costs a single rebuild from the latest model.
+     */
+    private void scheduleInventoryUpdate(GearSearchFragmentModel model) {
+        if (m_rebuildPending) {
+            return;
+        }
+        m_rebuildPending = true;
+        m_rebuildHandler.post(m_rebuildTask);
+    }
+
+    /**
+     * Rebuilds the results from scratch, adding equipment before inventories and profile items
+     * last. Loader updates and search changes reach it through scheduleInventoryUpdate. A map
+     * entry whose id is missing from m_characters gets a null character, which addItems treats
+     * like a vault item.
      */
     public void updateInventory(GearSearchFragmentModel model) {
         m_adapter.clearChildren(m_resultSection);
@@ -311,8 +349,13 @@
             }
             m_filterTask = () -> {
                 // The text is trimmed and lowercased before it is stored, so "  Ace " becomes
-                // "ace".
-                getModel().m_searchText = s.toString().trim().toLowerCase();
+                // "ace". Text that normalises to the stored value changes no results, so it
+                // triggers no rebuild.
+                final String searchText = s.toString().trim().toLowerCase();
+                if (TextUtils.equals(searchText, getModel().m_searchText)) {
+                    return;
+                }
+                getModel().m_searchText = searchText;
                 forceViewUpdates();
             };
             m_handler.postDelayed(m_filterTask, 500);
